The language sheet can close or stay unchanged without leaving any trace of why. A network failure, a general error, a refresh and a finished save all close it the same way, and cancelling it by hand is recorded nowhere either. An account language that matches no option, a saved language with no listener to receive it, and a sheet view that cannot be found also pass silently. Please make each of these outcomes recognisable in the log, with the values involved, so a support question can be answered from the log alone. What the sheet does must not change.

The sheet reacts to LiveData from `viewModel`, and three of those reactions are a bare `dismiss()`. The observers for `noNetwork`, `error` and `refreshEvent` have identical bodies, and `savedLanguageKey` also starts by dismissing. From outside, four different causes therefore produce one effect: the sheet disappears. The only diagnostic output in this block is `ExceptionLogger.logThrowable(e)` in the catch, and the comment above the try states that exceptions thrown later inside observer callbacks do not reach it.

The emitted value makes this worse. The comment above `noNetwork` says that even `false` dismisses. If `noNetwork` emits `false`, the present code closes the sheet and nothing records that the value was `false`. Someone reading a log would want exactly that detail, because it separates a real connection failure from an emission that was perhaps meant as a reset. With the new code the same emission writes "Closing the sheet: noNetwork emitted false" at warning level and then dismisses as before.

I route all four closings through one small function, `dismissFor`, which takes the name of the LiveData, the value and a priority. The alternative is a separate log call in front of every `dismiss()`, but then the wording drifts and the next observer that closes the sheet is easily written without one. `noNetwork` and `error` keep the default priority, `Log.WARN`, while `savedLanguageKey` and `refreshEvent` pass `Log.DEBUG`, since a completed save and a refresh are not faults in themselves. The message is written before `dismiss()` runs, so the cause is on record even if dismissing throws.

The `accountLanguage` observer has two quiet exits. A null value returns at once, which leaves the list and the selection as they are. A non-null value whose `languageId` equals no option key leaves `languageChosenIndex` at 0, so the list scrolls to the top and `setLanguageItem` is never called. The second case looks to the user like a normal list with nothing chosen, and the likely cause, a mismatch between the account data and the options, is invisible today.

Take a `languageId` of `pt` with options keyed `en` and `pt-BR`. Under the present lines both items get `isChecked` set to false, the list scrolls to position 0, and nothing is written. Under the new lines the flags and the scroll position are the same, but a warning says that account language pt matches none of the options [en, pt-BR]. Having both sides of the failed comparison in one message is the point, because the id alone would not show why it failed.

Counting matches also covers the opposite oddity. The loop does not stop at the first match, so if two options share the key `en` and the account language is `en`, both are checked, and the last one provides both the language item and the scroll position. I don't want to alter that here, since choosing a different winner would be a behaviour change. The log simply reports that two options match and that the last one is used. A boolean flag would not tell this case apart from an ordinary single match, so I use a counter.

The save path needs a trail of its own. The `pendingLanguage` observer calls `saveLanguage` for a non-null item, and later `savedLanguageKey` delivers a key. If I log the key when the save starts, a log with a save but no matching closing message shows that the save never reported back. A null `pendingLanguage` still does nothing and stays unlogged, because the existing comment describes it as routine clearing. `selectedItem` gets a debug message as well, so a pick in the UI can be followed to the save.

Then there is the missing callback. `recreateCallBack?.onLanguageSelected(key)` does nothing when `recreateCallBack` is null. If `fr` is saved in such a sheet, the present code dismisses and the rest is silent, so the user has saved a language that the app was probably never told to apply. The new code writes the debug message for the closing, then a warning that fr was saved without a callback to receive it. The safe call stays, and so does the order of dismissing first and notifying second.

It also helps to know about the missing callback before anything is saved, so `onViewCreated` notes it when the view is set up. A sheet rebuilt by the system is created through the default constructor and therefore has no callback, which is an expected situation and deserves only an info message. The message includes whether `savedInstanceState` is non-null, because that distinguishes a rebuilt sheet from one that some code opened without a callback. Restoring the callback after a rebuild would be a separate feature, so I leave it out.

Closing by hand needs its own hook. Back, a touch outside the sheet and a downward swipe cancel the dialog, and `DialogFragment` reports that through `onCancel`. A direct `dismiss()` from an observer does not go through it. I prefer `onCancel` over `onDismiss` because `onDismiss` would fire for both kinds of closing and blur the distinction I am after. The override calls `super.onCancel(dialog)` first and only adds a debug message.

In `expandBottomSheet` the lookup of `ViewIds.bottomSheet` can return null, and `bottomSheet?.let` then skips the expansion. The result would be a sheet at its default height with no explanation. A warning with the id that was searched for is enough, since a wrong or changed id is the likeliest reason. The cast to `BottomSheetDialog` throws on its own if the dialog has another type, so that case already announces itself and needs nothing more.

The catch keeps its call to `ExceptionLogger.logThrowable(e)`. What the exception does not say is its consequence: observers after the failing one are not registered, so the sheet may stay open and ignore some events. I add an error message that states this and passes `e` along. Splitting the try into one per observer would give finer information, but it would also let later observers register after an earlier failure, and that is a change in behaviour rather than in diagnostics.

For the output itself I use `android.util.Log`, which is part of the platform the class already depends on, with a private `TAG` in the companion object. `ExceptionLogger` is called here only with an exception, and most of these outcomes have none; inventing exceptions just to feed it would be misleading. I leave the `loading` observer alone, since toggling the visibility of `listLayout` explains no lost sheet and would only add noise. `create` keeps its signature, so `MoreMenuAdapter`, which uses `LanguageDialog`, needs no adjustment.

A test that captures log output should pin down three things. Each closing LiveData must produce its own message together with the emitted value, including `false` for `noNetwork`, and the sheet must still be dismissed. An account language with zero, one and two matching options must give a warning, a debug message and a warning respectively, with the scroll position unchanged in each case. A saved key without a callback must give the warning, while a key with a callback must still reach `onLanguageSelected` exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,51 +66,67 @@
     // it. Exceptions thrown later inside observer callbacks are not caught here.
     try {
       viewModel.accountLanguage.observe(viewLifecycleOwner){
-        if (it == null) return@observe
+        if (it == null) {
+          Log.w(TAG, "accountLanguage emitted null, list and selection stay as they are")
+          return@observe
+        }
         val languageItems = it.options
         // If no option matches languageId, the list scrolls to the top and languageItem keeps its
         // previous value.
         var languageChosenIndex = 0
+        var matchCount = 0
         languageItems.indices.forEach{ i->
           languageItems[i].isChecked =  it.languageId == languageItems[i].key
           if (languageItems[i].isChecked){
             mDataBinding.setLanguageItem(languageItems[i])
             languageChosenIndex = i
+            matchCount++
           }
         }
+        logAccountLanguageMatch(
+          it.languageId,
+          languageItems.joinToString { option -> "${option.key}" },
+          matchCount
+        )
         viewModel.adapter.setLanguages(languageItems)
         mDataBinding.languageList.scrollToPosition(languageChosenIndex)
       }
       viewModel.savedLanguageKey.observe(viewLifecycleOwner){ key ->
-        dismiss()
+        dismissFor("savedLanguageKey", key, Log.DEBUG)
+        if (recreateCallBack == null) {
+          Log.w(TAG, "Language $key was saved, but there is no callback to receive it")
+        }
         recreateCallBack?.onLanguageSelected(key)
       }
-      // noNetwork, error and refreshEvent only close the sheet; the emitted value is ignored, so
-      // even false dismisses.
+      // noNetwork, error and refreshEvent only close the sheet; the emitted value is logged but not
+      // checked, so even false dismisses.
       viewModel.noNetwork.observe(viewLifecycleOwner){
-        this.dismiss()
+        dismissFor("noNetwork", it)
       }
       viewModel.error.observe(viewLifecycleOwner){
-        this.dismiss()
+        dismissFor("error", it)
       }
       viewModel.loading.observe(viewLifecycleOwner) {
         mDataBinding.listLayout.visibility = if (it) View.VISIBLE else View.GONE
       }
       viewModel.refreshEvent.observe(viewLifecycleOwner) {
-        this.dismiss()
+        dismissFor("refreshEvent", it, Log.DEBUG)
       }
       viewModel.pendingLanguage.observe(viewLifecycleOwner){
         // A null pending language is ignored, so clearing it never triggers a save.
         it?.let {
+          Log.d(TAG, "Saving language ${it.key}")
           viewModel.saveLanguage(context!!, it)
         }
       }
 
       viewModel.selectedItem.observe(viewLifecycleOwner){
+        Log.d(TAG, "Selected language is now ${it?.key}")
         mDataBinding.setLanguageItem(it)
       }
     }catch (e:Exception)
     {
+      Log.e(TAG, "Not all observers were registered, the sheet may ignore some events", e)
       ExceptionLogger.logThrowable(e)
     }
   }
@@ -130,6 +147,9 @@
     // The cast throws if the dialog is not a BottomSheetDialog; if the sheet view is not found,
     // the dialog is left as it is.
     val bottomSheet = (di as BottomSheetDialog).findViewById<View>(ViewIds.bottomSheet)
+    if (bottomSheet == null) {
+      Log.w(TAG, "Bottom sheet view ${ViewIds.bottomSheet} not found, the sheet is not expanded")
+    }
     bottomSheet?.let { sheet ->
       val behavior = BottomSheetBehavior.from(sheet)
       // Set the height to MATCH_PARENT for full height
@@ -154,6 +174,38 @@
     // Reassigning layoutParams makes the view request a new layout; changing the height field
     // alone does not.
     view.layoutParams = layoutParams
+  }
+
+  /**
+   * Closes the sheet and logs which event asked for it.
+   *
+   * The message is written before the dismissal, so the cause is known even if dismissing fails.
+   *
+   * @param source The name of the LiveData that emitted.
+   * @param value The emitted value. It is only logged and does not decide whether the sheet closes.
+   * @param priority The [Log] priority of the message.
+   */
+  private fun dismissFor(source: String, value: Any?, priority: Int = Log.WARN) {
+    Log.println(priority, TAG, "Closing the sheet: $source emitted $value")
+    dismiss()
+  }
+
+  /**
+   * Logs how the account language relates to the offered options.
+   *
+   * Exactly one match is the normal case; anything else points to inconsistent language data.
+   *
+   * @param languageId The language set in the account.
+   * @param optionKeys The keys of all offered options, joined for the message.
+   * @param matchCount The number of options whose key equals [languageId].
+   */
+  private fun logAccountLanguageMatch(languageId: Any?, optionKeys: String, matchCount: Int) {
+    when (matchCount) {
+      0 -> Log.w(TAG, "Account language $languageId matches none of the options [$optionKeys]")
+      1 -> Log.d(TAG, "Account language $languageId found in the options")
+      else -> Log.w(TAG, "Account language $languageId matches $matchCount of the options " +
+        "[$optionKeys], the last match is used")
+    }
   }
 
   override fun getTheme() = ResIdsExtra.bottomSheetDialogTheme
@@ -175,6 +227,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A sheet rebuilt by the system is created through the default constructor, so a missing
+    // callback is expected there.
+    if (recreateCallBack == null) {
+      Log.i(TAG, "Sheet has no callback, rebuilt by the system: ${savedInstanceState != null}")
+    }
     observeViewModel()
     // Expansion runs each time the dialog is shown, when the sheet view is in the dialog window.
     dialog?.setOnShowListener { dialogInterface ->
@@ -182,8 +239,19 @@
     }
   }
 
+  /**
+   * Runs when the user closes the sheet (back, touch outside, swipe down). A dismissal requested by
+   * an observer does not come through here; [dismissFor] logs those.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    Log.d(TAG, "Sheet cancelled by the user")
+  }
+
   companion object{
 
+    private const val TAG = "LanguageDialog"
+
     fun create(recreateCallBack: LanguageSelectListener) = LanguageDialog(recreateCallBack)
   }
 
